On the challenges screen, triggering the input action only empties the field, which looks to the caller exactly like the user deleting the text. Callers should optionally be told when the user submits, before the text is cleared, so a typed challenge can be kept.

ChallengesScreen reports everything through onUiEvent. Each keystroke arrives as ChallengeEvent.TextChanged(text), and onInputAction sends ChallengeEvent.TextChanged(""). The input action therefore has no signal of its own. If the user types "Sleep" and triggers the action, the caller gets TextChanged("Sleep") and then TextChanged(""). If the user types "Sleep" and deletes it in one go, the caller gets the same two events. It cannot tell whether "Sleep" was meant to be kept or thrown away.

I want a separate, optional callback that fires only for the input action. A new kind of ChallengeEvent would also work, but that type is declared elsewhere, and another variant could break any exhaustive when over it. A callback parameter on the composable keeps the change local. I give it an empty default and put it after isActivityProfile, so existing calls, positional ones included, still compile and receive the same events as today.

Order matters. The callback has to run before TextChanged(""), because a caller that stores the text from TextChanged events still holds "Sleep" at that moment and would lose it right after. With the new lines, typing "Sleep" and triggering the action gives TextChanged("Sleep"), then the submit callback, then TextChanged(""). Deleting the text still gives only TextChanged(""). The callback takes no argument, since the caller supplies state.inputState and already receives every text change, so it should know the current text.

The action can also fire on an empty or blank field. The screen does not filter that case, because whether a blank entry counts is the caller's decision, and the KDoc should say so. A test should pin down that the callback runs exactly once per input action and before the clearing event, that emptying the field by hand never triggers it, and that leaving the parameter out still produces the single TextChanged("").

@@ -46,12 +46,17 @@
 /**
  * Holds no state of its own beyond scroll position, so the caller must feed the events back into a
  * new state for the list to change.
+ *
+ * @param onInputSubmit called when the user triggers the input action, before the TextChanged event
+ * that clears the field, so the caller can still read the typed text from its own state. It is also
+ * called when the field is empty or blank; the caller decides whether such an entry counts.
  */
 @Composable
 fun ChallengesScreen(
     state: ChallengesSegmentationState,
     onUiEvent: (ChallengeEvent) -> Unit,
-    isActivityProfile: Boolean = false
+    isActivityProfile: Boolean = false,
+    onInputSubmit: () -> Unit = {}
 ) {
     // Shared by the column's verticalScroll and the focus handler, so the handler scrolls this
     // same column.
@@ -96,7 +101,12 @@
             onSelectedIndexChange = { items -> onUiEvent(ChallengeEvent.SelectionChanged(items)) },
             inputFieldState = state.inputState,
             onInputTextChange = { text -> onUiEvent(ChallengeEvent.TextChanged(text)) },
-            onInputAction = { onUiEvent(ChallengeEvent.TextChanged("")) },
+            onInputAction = {
+                // Report the submission first: the event below makes the caller drop the text.
+                // Without this call, submitting would look the same as deleting the text by hand.
+                onInputSubmit()
+                onUiEvent(ChallengeEvent.TextChanged(""))
+            },
             onInputFocusChange = { enabled ->
                 // Scroll to the bottom after a short delay once enabled
                 if (enabled) {
